The CSV column count for each form code is typed in by hand in a second if/else chain. That chain mirrors the one that picks the form's field-name list. Every count equals the length of the matching list, so any field added to or removed from a list also needs a second number updated. If that update is missed, CSV validation silently disagrees with the fields used to build the XML. The count should always follow the field list for the same code, so the two cannot drift. Results for every code, including unknown ones, must stay as they are today.

getCsvColumnCount and getAllowedFormTypes take the same form code. Each walks its own chain of eighteen String.equals branches over the same constants in the same order. The first returns a literal integer. The second returns one of the private field-name arrays. For every matched code, the literal is exactly the length of the array the other method returns. The javadoc on getCsvColumnCount states this, and so do the class header and several of the per-array comments. P6 gives 19, and its list has 19 names. AR gives 38 and ARMN 39. Incentive gives 26.

The duplication is the weakness. The count carries no information of its own; it is a hand-computed length. The arrays are edited by people who think in terms of fields. The count is easy to forget, and the method itself warns that a list change "needs the matching number changed here". A wrong count would make the generator accept or reject CSV rows against a column total that no longer matches the fields it maps. Nothing would flag the mismatch at compile time.

Since the count is defined by the list, I will make getCsvColumnCount ask getAllowedFormTypes for the array and return its length. One alternative the code suggests is a map from code to array, with both methods reading from it. That would rewrite getAllowedFormTypes as well and touch more than the duplicated number needs. Another is to keep the literal chain and add a consistency test. That leaves the double bookkeeping in place and only catches drift after the fact. Deriving the count removes the second source of truth entirely and leaves getAllowedFormTypes untouched.

The edge cases have to come out the same as today. A null code currently throws NullPointerException from form.equals in the first branch of getCsvColumnCount. With the new body, getAllowedFormTypes(null) throws the same exception from its own first form.equals, so a caller sees no difference. An unknown code, a code that differs only in case, or NOT currently falls through every branch and returns 0. getAllowedFormTypes returns null for all of those, so I keep the file's temp-variable style: start tempCount at 0 and set it to the length only when the array is non-null. Every matched code still yields a positive count, because no list is empty.

Two examples. Under the present lines, getCsvColumnCount("SL2") hits the SL2 branch and returns the literal 11. Under the new lines, it fetches SL2FormTypes, whose eleven names end with StopDate, and returns 11. getCsvColumnCount("NOT") returns 0 today because no branch matches. Afterwards getAllowedFormTypes("NOT") is null, so tempCount stays 0.

The returned array is the shared static field, and getAllowedFormTypes already documents that. I only read its length and never write into it, so sharing the array adds no new hazard. The extra call costs one pass through a short if/else chain, the same work the old method did.

Several comments describe the old arrangement and must be mended. The class header says the two methods walk parallel chains and "must be edited together". The getCsvColumnCount javadoc calls the result a hard-coded count that needs manual updating. The comments inside the old body, including the SL2/PGL1/PGL2 note, go away with the chain. The comment on NOT still holds, but I will reword it to say the zero follows from the missing list rather than from a second missing branch. The per-array comments that quote counts, such as RTICHANGE's 38 and P9's "matching getCsvColumnCount(P9)", stay true because the count is now the length itself.

A test should pin down getCsvColumnCount(code) == getAllowedFormTypes(code).length for every one of the eighteen codes. It should also check that NOT, an unknown string and a lower-case "p6" return 0, and that a null code still throws NullPointerException. Before the change, that test documents today's values. After it, the test confirms that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed lookup data keyed by short form codes: XSD schema file names, size limits stored as
  * strings, tooltip and title text, and one field-name list per form. Two static lookups,
- * getAllowedFormTypes and getCsvColumnCount, take the same form code and walk parallel if/else
- * chains, returning that form's field-name array and its expected CSV column count. For every code
- * both chains match, the count equals the array's length, so the two must be edited together.
+ * getAllowedFormTypes and getCsvColumnCount, take the same form code: the first walks an if/else
+ * chain to return that form's field-name array, and the second returns that array's length as the
+ * expected CSV column count, so a list change needs no second edit.
  * Matching uses exact, case-sensitive String.equals, so an unknown code falls through to null or
  * 0, and a null code throws NullPointerException.
  */
@@ -34,8 +34,8 @@
     public static final String AR = "AR";
     public static final String ARMN = "ARMN";
     /**
-     * Neither lookup has a branch for NOT, so getAllowedFormTypes returns null and
-     * getCsvColumnCount returns 0 for it, even though NOTSizeRestriction gives it a limit.
+     * getAllowedFormTypes has no branch for NOT, so it returns null and getCsvColumnCount, which
+     * follows it, returns 0 for it, even though NOTSizeRestriction gives it a limit.
      */
     public static final String NOT = "NOT";
     public static final String P35 = "P35";
@@ -225,58 +225,21 @@
     }
 
     /**
-     * Returns a hard-coded count that, for each of the eighteen codes it matches, equals the
-     * length of getAllowedFormTypes for that code; for example, AR gives 38 and ARMN gives 39.
-     * Adding or removing a field in a list needs the matching number changed here.
+     * Returns the length of getAllowedFormTypes for the code, so the count always follows the
+     * field-name list; for example, AR gives 38 and ARMN gives 39. Adding or removing a field in
+     * a list changes the count with it.
      */
     public static int getCsvColumnCount(String form) {
 
-        // Zero is returned for any code without a branch, NOT included, and for a code that
-        // differs only in letter case.
+        // Zero is returned for any code without a field-name list, NOT included, and for a code
+        // that differs only in letter case; every list is non-empty, so matched codes stay positive.
         int tempCount = 0;
 
-        if (form.equals(P6)) {
-            tempCount = 19;
-        } else if (form.equals(P9)) {
-            tempCount = 15;
-        } else if (form.equals(RTI)) {
-            tempCount = 14;
-        } else if (form.equals(RTICHANGE)) {
-            tempCount = 38;
-        } else if (form.equals(RTIINFO)) {
-            tempCount = 24;
-        } else if (form.equals(CIS)) {
-            tempCount = 25;
-        } else if (form.equals(CIS25)) {
-            tempCount = 32;
-        } else if (form.equals(CIS28)) {
-            tempCount = 24;
-        } else if (form.equals(CIS29)) {
-            tempCount = 36;
-        } else if (form.equals(SL1)) {
-            tempCount = 12;
-        } else if (form.equals(SL2)) {
-            // SL2, PGL1 and PGL2 all give 11 because each list has ten shared names plus one date
-            // field.
-            tempCount = 11;
-        } else if (form.equals(PGL1)) {
-            tempCount = 11;
-        } else if (form.equals(PGL2)) {
-            tempCount = 11;
-        } else if (form.equals(AR)) {
-            tempCount = 38;
-        } else if (form.equals(ARMN)) {
-            tempCount = 39;
-        } else if (form.equals(P35)) {
-            tempCount = 37;
-        } else if (form.equals(P11)) {
-            tempCount = 37;
-        } else if (form.equals(INCENTIVE)) {
-            tempCount = 26;
+        String[] tempFormType = getAllowedFormTypes(form);
+        if (tempFormType != null) {
+            tempCount = tempFormType.length;
         }
 
-        // A result of zero can only come from an unmatched code, because every matched code
-        // returns a positive count.
         return tempCount;
     }
 }
